CMS types are matched by exact case today, so a configuration entry named "json", "xml" or "videa" is rejected as an unsupported CMS even though the intent is plain. CMS types should be recognised regardless of letter case, while the provider keeps reporting its type exactly as configured.

The constructor switches on the raw `type` string, so only "JSON", "XML", "Videa", "Brightcove" and "Vimond" get through. A key of "json" falls to the default branch and throws InvalidConfigurationException with "Unsupported CMS type: json". `isXml` compares "XML".equals(this.type), and `createAsset(JsonObject)` switches on `this.type` again. So every place that decides behaviour depends on exact spelling. A hand-written configuration can easily differ in case, and the failure it causes, a rejected provider, is much larger than the mistake.

The tempting fix is to normalise `type` itself in the constructor. But callers depend on the original string. ConfigManager builds providers from `entry.getKey()` and keys its map by that same key, and CollectionBindableResolver writes `getType()` into a parcel, probably so it can look the provider up again later. If `getType` started returning "JSON" for a key of "json", that lookup would likely miss. So I keep `type` untouched and add a separate field, `kind`, that holds the canonical name. The constructor, `isXml` and `createAsset` all branch on `kind`. I resolve it against a static list of the known names using `equalsIgnoreCase`, which does not depend on the locale. An unknown name stays as given, so it still reaches the default branch and throws with the same message built from the original `type`.

Some examples of the new behaviour. A provider of type "Xml" gets XmlContent, `isXml()` returns true, and AssetResponses parses its bodies as XML. A provider of type "videa" gets VideaContent, and its inline data produces VideaAsset objects instead of failing to construct. Today both throw. Exact names behave as they do now, because `kind` equals `type` for them. "Foo" still throws "Unsupported CMS type: Foo".

The class comment lists the names, so I add that they are matched regardless of case. A test should construct providers with mixed-case names for each kind and check three things: the content class, the result of `isXml`, and that `getType` returns the string that was passed in. It should also confirm that an unknown name still throws.

@@ -31,13 +31,16 @@
 
 /**
  * A configured CMS, named by its type: {@code "JSON"}, {@code "XML"}, {@code "Videa"},
- * {@code "Brightcove"} or {@code "Vimond"}. Its configuration may give the {@code "separator"} that
- * joins ids into one request, the {@code "pagination"} parameters of its collections, the
- * {@code "headers"} of its requests, and inline {@code "data"}.
+ * {@code "Brightcove"} or {@code "Vimond"}, matched regardless of case. Its configuration may give the
+ * {@code "separator"} that joins ids into one request, the {@code "pagination"} parameters of its
+ * collections, the {@code "headers"} of its requests, and inline {@code "data"}.
  */
 public final class CmsProvider
 {
+    private static final String[] KNOWN_TYPES = {"JSON", "XML", "Videa", "Brightcove", "Vimond"};
+
     private final String type;
+    private final String kind;
     private final JsonObject config;
     private final CMSContent content;
 
@@ -45,7 +48,17 @@
     {
         this.type = type;
         this.config = config;
-        switch (type)
+        String kind = type;
+        for (final String known : KNOWN_TYPES)
+        {
+            if (known.equalsIgnoreCase(type))
+            {
+                kind = known;
+                break;
+            }
+        }
+        this.kind = kind;
+        switch (this.kind)
         {
             case "JSON":
                 this.content = new JsonContent(config);
@@ -81,7 +94,7 @@
 
     public boolean isXml()
     {
-        return "XML".equals(this.type);
+        return "XML".equals(this.kind);
     }
 
     /** What joins several ids into one request; null for one request per id. */
@@ -148,7 +161,7 @@
     @NonNull
     private CMSAsset createAsset(final JsonObject json)
     {
-        switch (this.type)
+        switch (this.kind)
         {
             case "Videa":
                 return new VideaAsset(json);
